Restoring databases from the sync or backup folder only overwrites the main database files. Any SQLite journal files (-journal, -wal, -shm) left beside a database by the copy being replaced stay there, and SQLite could apply them to the restored file when it is next opened. Restore should leave each successfully restored database without stale journal files beside it.

restoreFiles resolves each name to a file in the sync or backup folder and copies it over the path that getDatabasePath gives for the same name. It copies in one channel transfer into a truncating FileOutputStream. That replaces only the main file. SQLite keeps companion files next to a database, named by appending -journal, -wal or -shm to its path. The comment beside the copy says so indirectly: a caller that wants no leftovers has to delete the local databases first, as importFromZip does. The restore path that takes a target probably calls restoreFiles without that step. In that case a hot rollback journal or a write-ahead log from the old database can survive next to a restored file it no longer matches.

I want the cleanup to happen inside the restore loop itself, right after a copy completes, and only for the names that were actually restored. I could ask every caller to call deleteDatabases first, but that removes the database even when the source copy later turns out to be missing. That is worse than today's behaviour, where a missing source leaves the live file alone. A small private helper that takes the destination File and deletes the three sidecar paths keeps the restore loop readable. The helper also leaves backupFiles alone, since the sidecars there belong to the live database and must not be touched.

The helper builds each sidecar as a File from the destination's path plus the suffix. It deletes a sidecar only if it exists and ignores the result of delete. Whether a sidecar could be removed does not feed into sts. The Boolean that callers get keeps its present meaning: every named file was copied without an IOException. The call sits after the nested try/finally. If the input stream cannot be opened, control jumps to the catch and the sidecars for that name stay put, which matches the fact that the database itself was not replaced. Null or empty names are still skipped before any path is built. A null source still returns false before anything happens. For importFromZip, Context.deleteDatabase probably already removed the sidecars, so the helper finds nothing and changes nothing there.

Take restoreFiles(context, BACKUP, {"db_g_tag"}) with db_g_tag present in the backup folder and a stale db_g_tag-journal in the database directory. Today the result is true and db_g_tag-journal remains. With the helper the result is still true, and db_g_tag-journal, along with any db_g_tag-wal or db_g_tag-shm, is gone. With {"db_g_tag", "db-g-a"} where db-g-a is missing from the folder, the first name is restored and cleaned, the second throws, and the result is false as before. db-g-a's sidecars are untouched.

The comment about writing over the live file has to be reworded, since the restore itself now takes care of the journals. A test should create a database file plus all three sidecars, put a copy in the backup folder, restore it, and check that only the main file remains. It should also check that a failed restore leaves existing sidecars in place.

@@ -190,8 +190,9 @@
                 else {
                     return sts;
                 }
-                // The copy writes over the live database file in place, so a caller that needs no
-                // leftovers beside it deletes the local databases first, as importFromZip does.
+                // The copy writes over the live database file in place; once it succeeds, journal
+                // files left beside it by the replaced database are removed so that SQLite does not
+                // apply them to the restored copy.
                 outfile = context.getApplicationContext().getDatabasePath(fileNames[i]);
                 // A name missing from the chosen folder throws FileNotFoundException and stops the
                 // loop, leaving databases restored earlier in the array already overwritten.
@@ -209,12 +210,29 @@
                 finally {
                     fi.close();
                 }
+                // ---- 古いジャーナルファイルを削除
+                deleteJournalFiles(outfile);
             }
             sts = true;
         }
         catch (IOException e) {
         }
         return sts;
+    }
+
+    // 復元したデータベースの横に残ったジャーナルファイルを削除
+    private static void deleteJournalFiles(File dbFile)
+    {
+        // SQLite keeps these beside the database under its path plus a suffix; ones left from the
+        // replaced database do not belong to the restored copy. A failed delete is ignored and
+        // does not change the restore result.
+        String suffixes[] = { "-journal", "-wal", "-shm" };
+        for (int i = 0; i < suffixes.length; i++) {
+            File sideFile = new File(dbFile.getPath() + suffixes[i]);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
     }
 
     // 同期フォルダー・バックアップフォルダーにファイルが存在するか
